Both ways of getting an untyped Service are wrong today. Building one with an empty type writes a `type=""` attribute. Reading a Service that has no type attribute stores whatever the node lookup returns, possibly null, and writing it out again then gives a null attribute value.

ebXML treats the type attribute of Service as optional. When the attribute is absent, the content must be a URI. This class should carry an absent type as empty and write no attribute in that case. It should also let callers check that the element obeys the rule before sending it.

Today the class holds three strings, `tag`, `type` and `text`. `type` starts out as "" and `init()` sets it back to "". `writeTo` always calls `element.addAttribute("type", type)` and then sets the value from `text`. So a service built with an empty type comes out with `type=""` on the wire. An empty type is not what the ebXML message header means by "no type". The spec's rule keys on whether the attribute is there at all. A receiver that sees the attribute, even empty, reads the content as something the parties agreed on privately. It does not expect a URI. There is no way today to produce the untyped form.

The reading side has the mirror problem. `initWith` assigns `node.getAttributeValue("type")` to `type` without looking at it, and the comment above the line says so. If the attribute is missing, that lookup probably returns null. Then `type` is null. `toString` prints `type="null"`, and a later `writeTo` hands null to `addAttribute`, which the XML layer may reject or write out in some odd way. The message header builds its service exactly this way, through the node constructor, so every incoming header without a type lands in this state.

I want one representation for "no type": the empty string. It matches the field's initial value and what `init()` already does. Every way into the field should normalize null to "": the typed constructor, `setType`, and `initWith`. `writeTo` should then add the attribute only when the type is non-empty. I name that check `hasType()` and make it public, because callers building headers will want to ask it too. The check itself still allows for a null field, because subclasses can write the protected field directly.

I considered the other way the code suggests: keep null as the marker for "absent" and "" as "present but empty". That would keep a three-way state that no sender needs. It would also make `init()`'s "" mean the wrong thing, and every caller would have to tell null from empty. The spec gives an empty type no meaning, so collapsing the two is simpler and loses nothing.

The second half of the rule is that the content of an untyped Service must be a URI. I add `isTextURI()`, which trims the text and parses it with `java.net.URI`. It answers true only for an absolute URI, one with a scheme. A bare word such as "QuoteToCollect" parses as a relative URI reference. Accepting relative references would make the check close to meaningless, because almost any string without spaces passes. Trimming matters because element text read back from XML often keeps surrounding whitespace or line breaks.

On top of that comes `getValidationError()`. It returns null when the element is acceptable and a short message otherwise. The messages cover empty or missing content, and an untyped service whose content is not an absolute URI. `isValid()` just tests that result for null. I return a message rather than throwing. Nothing in this class throws today, and a caller assembling a header probably wants to collect or log the reason rather than unwind. Validation stays opt-in: `writeTo` does not refuse invalid content, because that would change what existing callers get back.

Because building an untyped service is now meaningful, I add a one-argument constructor that takes only the text and passes "" as the type. The two-argument constructor stays as it is for callers. It now only turns a null type into "".

Some comments need mending. The file header says `writeTo` sets the attribute. That stops being always true, so the header should say the attribute is written only when a type is present. It should also mention the validation helpers. The comment in `initWith` says `type` takes whatever the lookup returns even when the attribute is absent, which becomes false. It should say instead that an absent attribute leaves the type empty. The `type` field gets a short doc comment explaining that empty means "no attribute" and that the text must then be a URI.

`toString` I leave alone. It still prints the type as a self-closing tag, and for an untyped service that now reads `type=""` rather than `type="null"` after a read. That is only a consequence of the normalization. `getXPath`, `getTag`, `getText` and `setText` do not change. The constructor taking a marshaller, a node and a context, which the message header uses, keeps its signature and still goes through `initWith`.

Two examples. First, a service built with type "" and text "urn:services:SupplierOrderProcessing". Today `writeTo` yields a Service element with `type=""` and that text. After the change the element has no type attribute, `hasType()` is false, `isTextURI()` is true because "urn" is a scheme, and `getValidationError()` returns null. Second, a Service element read with no type attribute and content "QuoteToCollect". Today `type` probably ends up null and `toString` shows `type="null"`. After the change `type` is "". Writing it back omits the attribute. `getValidationError()` returns the message saying an untyped service must hold a URI, followed by the text, because "QuoteToCollect" has no scheme. With type "myservicetypes" and the same text, the element is written with the attribute and counts as valid.

Edge cases. Text that is null, empty or only whitespace is reported as missing content, whatever the type, since a Service element with no content is never useful. `setType(null)` clears the type. A subclass that assigns null to the field directly still gets correct behaviour from `hasType()` and from `writeTo`. Parsing uses the trimmed text only for the check; the stored text is not modified, so round trips keep what was read.

A test should pin down several things. Writing with an empty type and with a null type both produce no type attribute. Writing with a non-empty type produces it. Reading an element without the attribute gives `getType()` equal to "" and then writes without the attribute. `isValid()` is true for an untyped absolute URI, and false for an untyped bare word and for blank content, with the expected message. A typed service with arbitrary non-URI text is valid.

@@ -1,9 +1,14 @@
 /*
- * Maps a Service element made of a type attribute and text content. writeTo sets the attribute and
- * the node value, and initWith reads both back from an element named Service. The toXMLString and
- * getAs helpers call writeTo with no parent and depth true.
+ * Maps a Service element made of an optional type attribute and text content. writeTo sets the
+ * attribute only when a type is present and always sets the node value; initWith reads both back
+ * from an element named Service, leaving the type empty when the attribute is absent. Without a
+ * type the content must be a URI, which the validation helpers check. The toXMLString and getAs
+ * helpers call writeTo with no parent and depth true.
  */
 package com.elmelia.ebxml.object.type;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elmelia.xml.NEXMLContext;
 import com.elmelia.xml.NEXMLDataMarshaller;
@@ -15,14 +20,21 @@
 public class EbXMLService implements NEXMLInterface {
 	protected String tag = "Service";
 	
+	/**
+	 * Empty when the element carries no type attribute; the text must then be a URI.
+	 */
 	protected String type = "";
 	/**
 	 * Has no initializer, so it is null until the constructor, setText or initWith assigns it.
 	 */
 	protected String text;
 	
+	public EbXMLService(final String text) {
+		this("", text);
+	}
+	
 	public EbXMLService(final String type, final String text) {
-		this.type = type;
+		this.type = (type == null) ? "" : type;
 		this.text = text;
 	}
 	
@@ -52,7 +64,9 @@
 	@Override
 	public NEXMLNode writeTo(final NEXMLNode parent, final NEXMLContext context, final boolean depth) {		
 		final NEXMLNode element = (context == null) ? new NEXMLGenericNode(parent, (NEXMLNamespace)null, tag) : context.createNode(parent, null, tag);
-		element.addAttribute("type", type);
+		if(hasType()) {
+			element.addAttribute("type", type);
+		}
 		
 		// Set value
 		element.setValue(text);
@@ -66,9 +80,9 @@
 			if(node.getNodeType() == NEXMLNode.ELEMENT) {
 				if(node.getName().equals(tag)) {
 					init();
-					// type takes whatever getAttributeValue returns, even when the attribute is
-					// absent.
-					type = node.getAttributeValue("type");
+					// An absent type attribute leaves type empty.
+					final String value = node.getAttributeValue("type");
+					type = (value == null) ? "" : value;
 					text = node.getValue();
 				}
 			}
@@ -91,7 +105,7 @@
 	}
 	
 	public void setType(final String type) {
-		this.type = type;
+		this.type = (type == null) ? "" : type;
 	}
 	
 	public String getText() {
@@ -101,6 +115,44 @@
 	public void setText(final String text) {
 		this.text = text;
 	}
+	
+	/**
+	 * Tells whether the element carries a type attribute.
+	 */
+	public boolean hasType() {
+		return type != null && type.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the text, trimmed, parses as an absolute URI.
+	 */
+	public boolean isTextURI() {
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new URI(text.trim()).isAbsolute();
+		} catch(final URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null when the service is well formed, otherwise the reason it is not.
+	 */
+	public String getValidationError() {
+		if(text == null || text.trim().length() == 0) {
+			return new StringBuilder(tag).append(" has no content").toString();
+		}
+		if(!hasType() && !isTextURI()) {
+			return new StringBuilder(tag).append(" without a type attribute must hold a URI: ").append(text).toString();
+		}
+		return null;
+	}
+	
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
 
 	@Override
 	public String getXPath(final boolean full) {
